Changing a single device parameter today means reading the whole settings group, altering it and sending the whole group back, and every caller has to write that sequence out by hand. It is easy to build the value from scratch instead and overwrite parameters nobody meant to touch. Let callers change settings in one call that starts from what the device currently holds and gives back the settings that were sent. This is wanted for the report with clearing, cash drawer, cash accounting, network, OFD and default taxation parameters. Existing reads, writes and driver implementations must keep working unchanged.

Each of the six groups has a setter that takes a complete settings object: `setSettingsCashDrawer` takes a whole `AtolKKMSettingsCashDrawer`, `setSettingsNetwork` a whole `AtolKKMSettingsNetwork`, and so on. There is no way to say "change this one parameter and keep the rest". A caller who wants that has to call the getter, derive a new object from the result and hand it to the setter.

The cause is that the interface offers only the two halves of the operation. Nothing in a setter's signature tells the caller that the argument should be derived from a fresh read. A caller may just as well pass an object built from defaults, or one read long ago when a screen was opened, and the setter accepts it. Parameters that were changed in between, or that the caller never thought about, are then sent with the wrong values. For network or OFD parameters that could probably cost the device its connection, so it is worth making the safe sequence the easy one.

I want one member per group that takes a function from the current settings to the new settings. It calls the getter, applies the function, passes the result to the setter and returns that result. The name follows the existing pattern, with `update` where the others have `get` or `set`, so `updateSettingsCashDrawer` sits directly after `setSettingsCashDrawer`. The parameter and return types are the group's own type, so a caller cannot mix up groups.

The alternative the code suggests is one generic helper that takes a getter and a setter as arguments. It would save some lines here, but each caller would have to pair `getSettingsOFD` with `setSettingsOFD` itself, and that pairing is exactly the knowledge I want to keep in the interface. Setters for individual parameters would be another route, but they would multiply the members and still need the same read and write underneath. Six short members that look alike fit an interface which already spells out every group separately.

The new members need bodies in the interface. `AtolPlatformSettingsHandler.kt` declares an implementation of `AtolKKMSettingsKkmDriver`, and `AtolKkmDriver.kt` names the interface as well, so abstract members would break the build until the implementation caught up. With a body that uses only the getter and setter, existing implementations gain the behaviour without any change, and one that can do better is free to override it. The existing signatures stay as they are, so present callers compile and behave as before. No import is needed either, because the new signatures use the same settings types as the setters.

To see the difference, suppose the device holds cash drawer settings A and the caller wants B, which is A with one parameter changed. Today the caller calls `getSettingsCashDrawer()`, gets A, builds B and calls `setSettingsCashDrawer(B)`. If it skips the read and builds a value C from defaults, C is sent and the other parameters of A are lost. With the new member, `updateSettingsCashDrawer` reads A, passes it to the function, sends B and returns B. The function always receives A, so the untouched parameters are there to be carried over.

I write the result even when the function returns its argument unchanged. Skipping the write on equality looks tempting, but it depends on how the settings types compare and on whether they are mutable. If a function altered the object it received and returned the same instance, an equality check would find no difference and silently drop the change. So for an identity function with A on the device, the setter receives A once and the call returns A.

Failures need no special handling. If the getter throws, neither the function nor the setter runs. If the function throws, the setter is not called and the device keeps A. If the setter throws, the exception reaches the caller just as it does from a direct call, and no value is returned. The function itself is not a `suspend` one, which discourages long waits, such as a dialog, between the read and the write.

Two limits belong in the documentation. The read and the write are separate device calls, and nothing in these bodies locks them together, so a concurrent write between them can still be overwritten. Callers that run in parallel have to coordinate, as they must today with the getter and setter. Also, the returned value is what was sent, not a second read. Reading again would cost another exchange and, after a network change, might fail although the write succeeded. I put both remarks on the first new member and let the other five carry a short comment like their neighbours.

A test can use a fake driver that implements the abstract members and records calls. For each of the six groups it should pin down that the getter runs once before the setter, that the function receives the stored value, that the setter receives exactly what the function returned, and that the same value comes back to the caller. One more case should use a function that throws and check that the setter is never called. Covering all six matters because the bodies are nearly identical, although the distinct types would already let the compiler reject a getter paired with the wrong setter.

@@ -24,11 +24,34 @@
     // Установить параметры отчета с гашением
     suspend fun setSettingsReportWithControlTapeClearing(settings: AtolKKMSettingsReportWithControlTapeClearing)
 
+    /**
+     * Reads the current settings, applies [transform] and writes the result, even if it is unchanged.
+     * Returns the settings that were sent, without reading them back. The read and the write are
+     * separate device calls, so parallel writers have to be coordinated by the caller.
+     * The other update functions below work the same way.
+     */
+    suspend fun updateSettingsReportWithControlTapeClearing(
+        transform: (AtolKKMSettingsReportWithControlTapeClearing) -> AtolKKMSettingsReportWithControlTapeClearing
+    ): AtolKKMSettingsReportWithControlTapeClearing {
+        val settings = transform(getSettingsReportWithControlTapeClearing())
+        setSettingsReportWithControlTapeClearing(settings)
+        return settings
+    }
+
     // Получить параметры работы с денежным ящиком
     suspend fun getSettingsCashDrawer(): AtolKKMSettingsCashDrawer
 
     // Установить параметры работы с денежным ящиком
     suspend fun setSettingsCashDrawer(settings: AtolKKMSettingsCashDrawer)
+
+    // Изменить текущие параметры работы с денежным ящиком
+    suspend fun updateSettingsCashDrawer(
+        transform: (AtolKKMSettingsCashDrawer) -> AtolKKMSettingsCashDrawer
+    ): AtolKKMSettingsCashDrawer {
+        val settings = transform(getSettingsCashDrawer())
+        setSettingsCashDrawer(settings)
+        return settings
+    }
 
     // Получить параметры учета жнс
     suspend fun getSettingsCashAccounting(): AtolKKMSettingsCashAccounting
@@ -36,11 +59,29 @@
     // Установить параметры учета жнс
     suspend fun setSettingsCashAccounting(settings: AtolKKMSettingsCashAccounting)
 
+    // Изменить текущие параметры учета жнс
+    suspend fun updateSettingsCashAccounting(
+        transform: (AtolKKMSettingsCashAccounting) -> AtolKKMSettingsCashAccounting
+    ): AtolKKMSettingsCashAccounting {
+        val settings = transform(getSettingsCashAccounting())
+        setSettingsCashAccounting(settings)
+        return settings
+    }
+
     // Получить параметры сети
     suspend fun getSettingsNetwork(): AtolKKMSettingsNetwork
 
     // Установить параметры сети
     suspend fun setSettingsNetwork(settings: AtolKKMSettingsNetwork)
+
+    // Изменить текущие параметры сети
+    suspend fun updateSettingsNetwork(
+        transform: (AtolKKMSettingsNetwork) -> AtolKKMSettingsNetwork
+    ): AtolKKMSettingsNetwork {
+        val settings = transform(getSettingsNetwork())
+        setSettingsNetwork(settings)
+        return settings
+    }
 
     // Получить параметры ОФД
     suspend fun getSettingsOFD(): AtolKKMSettingsOFD
@@ -48,11 +89,29 @@
     // Установить параметры ОФД
     suspend fun setSettingsOFD(settings: AtolKKMSettingsOFD)
 
+    // Изменить текущие параметры ОФД
+    suspend fun updateSettingsOFD(
+        transform: (AtolKKMSettingsOFD) -> AtolKKMSettingsOFD
+    ): AtolKKMSettingsOFD {
+        val settings = transform(getSettingsOFD())
+        setSettingsOFD(settings)
+        return settings
+    }
+
     // Получить параметры системы налогообложения
     suspend fun getSettingsDefaultTaxation(): AtolKKMSettingsDefaultTaxation
 
     // Установить параметры системы налогообложения
     suspend fun setSettingsDefaultTaxation(settings: AtolKKMSettingsDefaultTaxation)
+
+    // Изменить текущие параметры системы налогообложения
+    suspend fun updateSettingsDefaultTaxation(
+        transform: (AtolKKMSettingsDefaultTaxation) -> AtolKKMSettingsDefaultTaxation
+    ): AtolKKMSettingsDefaultTaxation {
+        val settings = transform(getSettingsDefaultTaxation())
+        setSettingsDefaultTaxation(settings)
+        return settings
+    }
 
     /**
      * FFD settings can only be read here, with no matching setter.
